On this web screen, both the title bar's back button and the device back key close the whole screen, even after the user has followed links inside the page. They should step back through the pages visited and close the screen only from the first page.

Today the click handler for `common_top_title_left_btn` calls `finish()` unconditionally. The activity does not handle the hardware back key at all, so it falls through to whatever `UIWebView` or the base activity does, which is probably just closing the screen. The page is loaded with JavaScript enabled and its own `WebViewClient`, so link clicks most likely stay inside `mwebview` and build up a history. Any "back" gesture throws all of that history away. For example, suppose the page at `mUrl` is A and the user follows a link to B. Today either back control closes the activity. With the change, the first press shows A again and a second press closes the screen.

The WebView already tracks its own history, so the right source of truth is `canGoBack()`/`goBack()` rather than a page stack kept by hand. I want both the title button and the hardware key to behave the same way, so I put the check in one small private helper. It returns whether it consumed the press. `onClick` falls back to `finish()` as before, and a new `onBackPressed` override falls back to `super.onBackPressed()`. Calling super there, instead of `finish()`, keeps whatever the parent class does on back. Using `onKeyDown` with `KeyEvent` is also possible, but it needs a new import and is more code for the same effect.

The helper guards `mwebview` against null, since `onBackPressed` could in principle arrive before setup finishes. On the no-network path nothing is loaded, so `canGoBack()` is false and the screen closes exactly as now. The find-password page with cleared cookies and `LOAD_NO_CACHE` is unaffected, because going back reuses the WebView's own history handling. The class comment says the back button "closes it", which becomes false, so I reword it. A test should load two pages in sequence, then check that one back press returns to the first URL without finishing and that a second press finishes the activity. The same should hold when the title button is clicked instead of the key.

@@ -23,7 +23,8 @@
 
 /**
  * Screen that shows the URL passed in the intent inside a WebView, with a caller-supplied title
- * and a back button that closes it.
+ * and a back button. Back (title button or device key) steps through the WebView's history and
+ * closes the screen only from the first page.
  */
 public class ActivityCommonWebivew extends UIWebView implements View.OnClickListener {
 	
@@ -160,6 +161,24 @@
 	}
 
 	/**
+	 * Goes back one page in the WebView when it has history; returns whether it did.
+	 */
+	private boolean goBackInWebView() {
+		if (mwebview != null && mwebview.canGoBack()) {
+			mwebview.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * For the find-password page only, removes every WebView cookie. createInstance must come
 	 * before CookieSyncManager.getInstance, and sync writes the removal out.
 	 */
@@ -176,7 +195,9 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.common_top_title_left_btn:
-				finish();
+				if (!goBackInWebView()) {
+					finish();
+				}
 				break;
 		}
 	}
